In mode 16, the example guide can come back right after the user dismisses it for the first time, because a pending request for the guide outlives the showing that satisfied it. One showing should use up the request, so that a dismissed guide stays dismissed until it is asked for again.

For mode 16, showExampleGuide can return true for two reasons: the guide has not been dismissed yet (showEssayCorrectGuideTip), or EssayCorrectUtils.isExampleGuide is set. These reasons sit in separate branches of one else-if chain, and only the later branch resets isExampleGuide. When both hold, the earlier branch wins and the request stays set. Once the dismissal preference is stored, the next call reaches the later branch, finds the old request and returns true again.

Take id 16 with showEssayCorrectGuideTip true and isExampleGuide true. Today the first call returns true and leaves isExampleGuide true. After dismissal showEssayCorrectGuideTip is false, yet the second call still returns true, and only the third returns false. With the new condition, the first call returns true and sets isExampleGuide to false, so the call after dismissal returns false. With showEssayCorrectGuideTip false and isExampleGuide true, the result is true once and then false, both today and afterwards.

I want a single branch for id 16 that checks both reasons and clears the request whenever the answer is true. Resetting the flag in exampleGuideDismiss instead would split its handling over two methods, and it would also discard a request made while the guide is open. Clearing it on the first call is safe even if the guide is never dismissed, because showEssayCorrectGuideTip then stays true and the guide is still offered. Assigning false when the flag is already false should be harmless, although the setter lives in EssayCorrectUtils and is worth a quick check. Placing the id 16 branch before the id 9 branch affects neither, since the two ids exclude each other.

The file header describes the flow only in terms of preferences, so it should mention the request as well. A test should pin down all four combinations of the two flags for id 16, including the value of isExampleGuide after each call, plus the sequence of showing, dismissing and asking again. It should also confirm that id 9 leaves isExampleGuide alone.

@@ -4,8 +4,9 @@
  * content. Most methods return a constant or forward to a host helper, while the mode-dependent
  * ones switch on strategy.modeItem.id. The example-guide flow pairs showExampleGuide, which reads
  * four dismissal preferences, with exampleGuideDismiss, which sets the matching preference so the
- * guide is not offered again. The class holds no fields; what persists lives in PreferenceUtil and
- * EssayCorrectUtils.
+ * guide is not offered again. For mode 16, EssayCorrectUtils.isExampleGuide can request the guide
+ * once more after dismissal, and any showing in that mode uses the request up. The class holds no
+ * fields; what persists lives in PreferenceUtil and EssayCorrectUtils.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -163,15 +164,15 @@
             showCorrectGuide = true
         } else if (strategy.modeItem.id == 6 && showWiringGuideTip) {
             showCorrectGuide = true
-        } else if (strategy.modeItem.id == 16 && showEssayCorrectGuideTip) {
-            showCorrectGuide = true
+        } else if (strategy.modeItem.id == 16) {
+            if (showEssayCorrectGuideTip || EssayCorrectUtils.isExampleGuide) {
+                // One showing satisfies both reasons, so the request is cleared even when the
+                // guide is due anyway. Otherwise it would reappear right after being dismissed.
+                EssayCorrectUtils.isExampleGuide = false
+                showCorrectGuide = true
+            }
         } else if (strategy.modeItem.id == 9 && showCorrectAllGuideTip) {
             showCorrectGuide = true
-        } else if (16 == strategy.modeItem.id) {
-            if (EssayCorrectUtils.isExampleGuide) {
-                EssayCorrectUtils.isExampleGuide = false
-                showCorrectGuide = true
-            }
         }
         return showCorrectGuide
     }
